When you tap Export, the start panel is replaced by a progress panel, but its bar never moves. The bar is never driven while FFmpeg trims the clip. The export has no sign of how far along it is. If FFmpeg fails, or another command is already running, the progress panel stays up with no Export button, so the user cannot retry without leaving the screen. The bar should fill in step with how much of the clip has been written and be full on success. A failed or rejected export should bring the Export button back.

The Export click handler hides ln_start, shows ln_starts, and calls exportAudio. exportAudio builds the FFmpeg arguments and starts the job through ffmpeg.execute with an ExecuteBinaryResponseHandler. The bar in the progress panel is numberProgressBar. onCreate binds it and registers the activity as its listener, and that is all. The handler's onProgress body is empty. onFailure only logs and shows a Toast. onSuccess shows a Toast and moves on to SaveVideoActivity. The only reaction to the bar is onProgressChange, which toasts the app name when current equals max, and nothing during the export moves the bar towards max. So the panel shows a bar that stays where it started for the whole export.

The failure paths are worse than a frozen bar. When onFailure runs, nothing sets ln_start back to visible. The FFmpegCommandAlreadyRunningException catch only shows the exception message in a Toast. In both cases the user is left looking at the progress panel with no Export button. The only way out is the back button, which asks whether to leave the page. I want failure to return the screen to the state it had before the tap, so the user can simply press Export again.

FFmpeg already reports what it has written. The progress lines that ExecuteBinaryResponseHandler hands to onProgress carry a "time=" field in hours, minutes and seconds with a fraction, giving the output position. I can turn that into milliseconds and divide by the expected clip length to get a fraction of the bar. This needs no extra process and no polling, and it uses the callback that is already there but empty. The other option the code suggests is to tick the bar on a timer, like the 100 ms runnable that keeps preview playback inside the range. That would only guess at progress and could sit full while the job is still running, so I reject it.

The expected length follows from the arguments. "-ss" seeks the input to StartPosition and "-t" stops the output after 30 seconds. So the clip is 30 seconds long unless less audio than that remains after the start, and then it ends with the input. I compute min(30000, totalDuration - StartPosition) in milliseconds, using the totalDuration that exportAudio already reads from mp. The 30-second figure now appears in two places, in "-t" and in this calculation. I therefore move it into one constant, EXPORT_LIMIT_MS, and build the "-t" argument as String.valueOf(EXPORT_LIMIT_MS / 1000). That still produces the string "30", so the command FFmpeg receives is unchanged. I update the comment above the command so it refers to the limit instead of a bare 30. If the subtraction somehow gives zero or less, I fall back to the full limit so the division is always safe.

The length is stored in a field, exportLengthMs, because onProgress runs later, inside the anonymous handler, after exportAudio has returned. exportAudio also sets the bar back to 0 before it calls execute. A second export on the same screen after a failure then starts from empty rather than from where the last attempt stopped.

Parsing lives in a small helper that returns milliseconds, or -1 when there is nothing usable. It takes the last "time=" in the message, because a line could in principle mention it more than once and the latest value is the one I want. It trims leading spaces, because FFmpeg pads some fields. It cuts the value at the next space and expects exactly three colon-separated parts. Hours and minutes are parsed as whole numbers and seconds as a double, then combined into milliseconds with rounding. Anything else, such as a missing field, "time=N/A" or a malformed number, returns -1 through the earlier checks or the NumberFormatException catch, and that line is ignored. A null message also returns -1.

A second helper turns milliseconds into bar progress. It computes writtenMs times the bar's max, divided by exportLengthMs, in long arithmetic, and caps the result at the max. The container may report a time slightly past the expected length, and the bar must not overflow. It only ever moves the bar forward, so a reordered or repeated progress line cannot make it jump back. onCreate sets the max explicitly to 100 and the progress to 0. The percentage then does not depend on a default inside the library. onSuccess sets the bar to its max just before it leaves, so a job whose last progress line came slightly short still ends with a full bar.

Take an audio file of 120000 ms where the selection starts at 30000 ms. The remaining audio is 90000 ms, so the expected length is min(30000, 90000) = 30000 ms. A progress line containing time=00:00:15.00 parses to 15000 ms, and 15000 × 100 / 30000 gives 50, so the bar shows half. Today the same line reaches the empty onProgress and the bar does not change.

Now take a 40000 ms file with the start at 25000 ms. Only 15000 ms remain, so that is the expected length, because FFmpeg runs out of input before the 30-second limit. A line with time=00:00:12.00 gives 12000 ms and 12000 × 100 / 15000 = 80. If I had used the flat 30-second figure here, the bar would only reach 40 at that point and would never pass 50 before the job finished. That is why the length has to take the start position into account.

For the panels I introduce one helper that takes a boolean and sets ln_start and ln_starts to opposite visibilities. The Export click uses it with true, which does exactly what the two visibility lines it replaces did. The comment above that click handler stays accurate. onFailure calls it with false and sets the bar back to 0, keeping its existing log line and Toast. The FFmpegCommandAlreadyRunningException catch also calls it with false after its Toast. The exception means this job never started, so the user should get the Export button back instead of an idle progress panel.

Nothing that callers depend on changes. The Export button still starts the same job with the same arguments and the same output path. onSuccess still saves the preference, stops both players and opens SaveVideoActivity in the same order. The static mActivity field that another part of the app uses to finish an earlier instance is untouched. The Robolectric setup that builds the activity should still pass, because the only new work in onCreate is two calls on a view that is already bound there.

I considered whether the progress callbacks can reach the bar after the screen is gone. onDestroy releases the players and does not null the view fields. A late onProgress would therefore update a detached view, which is harmless. The handler callbacks already touch FinalScreen.this for Toasts in the same way, so I add no new risk.

A test should pin down the parser. "time=00:01:02.50" must give 62500. A line with "time=N/A" or no time field must give -1. Leading spaces after "time=" must be accepted. The progress arithmetic needs cases for both examples above, 50 and 80. It also needs a time past the expected length, which must give exactly the max, and a lower value after a higher one, which must leave the bar where it was. With a Robolectric controller, a test can also check that after the failure path runs, ln_start is visible, ln_starts is gone and the bar is back at 0.

@@ -149,6 +149,9 @@
 
         numberProgressBar = findViewById(R.id.number_progress_bar);
         numberProgressBar.setOnProgressBarListener(this);
+        // The bar counts percent of the exported clip, so it runs from 0 to 100.
+        numberProgressBar.setMax(100);
+        numberProgressBar.setProgress(0);
 
         tv_nameaudio = findViewById(R.id.nameaudio);
 
@@ -180,8 +183,7 @@
         tv_usenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ln_start.setVisibility(View.GONE);
-                ln_starts.setVisibility(View.VISIBLE);
+                showExportPanel(true);
 
                 exportAudio();
 
@@ -243,6 +245,15 @@
     }
 
     private NumberProgressBar numberProgressBar;
+
+    /** Longest clip an export produces, passed to FFmpeg as "-t" in seconds. */
+    private static final int EXPORT_LIMIT_MS = 30000;
+
+    /**
+     * Expected length of the clip being exported, in milliseconds. FFmpeg progress lines are
+     * measured against it to move the bar.
+     */
+    private long exportLengthMs = EXPORT_LIMIT_MS;
 
     @Override
     public void onProgressChange(int current, int max) {
@@ -469,13 +480,22 @@
         int StartPosition = utils.progressToTimer(Integer.valueOf(String.valueOf(rangeSeekbar.getSelectedMinValue())), totalDuration);
         int EndPosition = utils.progressToTimer(Integer.valueOf(String.valueOf(rangeSeekbar.getSelectedMaxValue())), totalDuration);
 
+        // "-t" stops the output at the export limit, and the input ends earlier when little audio
+        // is left after the range start, so the clip is the shorter of the two.
+        exportLengthMs = Math.min(EXPORT_LIMIT_MS, totalDuration - StartPosition);
+        if (exportLengthMs <= 0) {
+            exportLengthMs = EXPORT_LIMIT_MS;
+        }
+        numberProgressBar.setProgress(0);
+
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
             String from = utils.milliSecondsToTimer(StartPosition);
             String to = utils.milliSecondsToTimer(EndPosition);
-            // "-ss" before "-i" seeks the input to the range start. "-t 30" limits the output to
-            // 30 seconds. "-c copy" copies the audio stream without re-encoding.
-            String cmd[] = new String[]{"-ss", from, "-t", "30", "-i", audiopath, "-c", "copy", "-preset", "ultrafast", final_audio_path};
+            // "-ss" before "-i" seeks the input to the range start. "-t" limits the output to
+            // EXPORT_LIMIT_MS, given in seconds. "-c copy" copies the audio stream without
+            // re-encoding.
+            String cmd[] = new String[]{"-ss", from, "-t", String.valueOf(EXPORT_LIMIT_MS / 1000), "-i", audiopath, "-c", "copy", "-preset", "ultrafast", final_audio_path};
             Log.e("AAAAA", "onFailure: " + final_audio_path);
             // execute returns at once, and the handler callbacks arrive later. If another FFmpeg
             // command is still running, it throws FFmpegCommandAlreadyRunningException, which is
@@ -489,18 +509,24 @@
 
                 @Override
                 public void onProgress(String message) {
+                    // FFmpeg reports how much output it has written as "time=HH:MM:SS.xx".
+                    updateExportProgress(parseFfmpegTime(message));
                 }
 
                 @Override
                 public void onFailure(String message) {
                     Log.e("AAAAA", "onFailure: " + message);
                     Toast.makeText(FinalScreen.this, "onFailure", Toast.LENGTH_SHORT).show();
+                    // The Export button comes back so the user can try again.
+                    numberProgressBar.setProgress(0);
+                    showExportPanel(false);
 
                 }
 
                 @Override
                 public void onSuccess(String message) {
                     Toast.makeText(FinalScreen.this, "Audio trimmed Successfully", Toast.LENGTH_SHORT).show();
+                    numberProgressBar.setProgress(numberProgressBar.getMax());
                     // On success the "is_adds" preference is saved before leaving.
                     SharedPrefs.save(FinalScreen.this, "is_adds", "vish");
 
@@ -528,6 +554,63 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // This export never started, so the start panel is shown again.
+            showExportPanel(false);
+        }
+    }
+
+    /**
+     * Shows the progress panel while an export runs, or the start panel with the Export button
+     * when none does.
+     */
+    private void showExportPanel(boolean exporting) {
+        ln_start.setVisibility(exporting ? View.GONE : View.VISIBLE);
+        ln_starts.setVisibility(exporting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the last "time=" value of an FFmpeg progress line as milliseconds. Returns -1 when the
+     * line has none or it cannot be read, such as "time=N/A".
+     */
+    private long parseFfmpegTime(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int index = message.lastIndexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        String value = message.substring(index + "time=".length()).trim();
+        int end = value.indexOf(' ');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the bar to the share of the expected clip length written so far. It never goes back
+     * and stays within the bar's maximum.
+     */
+    private void updateExportProgress(long writtenMs) {
+        if (writtenMs < 0 || exportLengthMs <= 0) {
+            return;
+        }
+        int max = numberProgressBar.getMax();
+        int percent = (int) Math.min(max, writtenMs * max / exportLengthMs);
+        if (percent > numberProgressBar.getProgress()) {
+            numberProgressBar.setProgress(percent);
         }
     }
 
